Home-page image rows can only divide their tappable area into side-by-side columns. Every cell takes the full banner height, so an image designed as a two-by-two block, or as stacked full-width bands, cannot send taps to the right links, even though each info item carries four of them. A subclass should be able to choose how many rows its cells form, with the rows together matching the banner height. One row stays the default, so existing rows look and behave as before. Single-column rows whose image has no usable size should get a sensible height instead of failing or collapsing.

The class binds a banner and a grid of tappable cells, and the only thing a subclass says about the grid is getNumColumns(). Two places turn that number into a layout. The link list is cut with subList(0, getNumColumns()), and every cell gets convertView.layoutParams.height = itemHeight, which is the whole banner height. Together they fix the grid at exactly one row, because there are as many items as columns and each cell is as tall as the picture.

That wastes part of the data. The list always has four entries, built from url1 to url4 with empty strings for the missing ones, yet a two-column grid never reaches the third and fourth. A picture drawn as four tiles in a square cannot be expressed. With two columns the lower tiles share the links of the upper ones, and with four columns the tap areas are tall quarters that do not follow the artwork at all.

The natural place for the choice is next to the column count, as a second overridable method. The alternative is to make it abstract too, but NewImage2ModelAdapter, NewImage3ModelAdapter and NewImage4ModelAdapter all extend this class and supply getNumColumns(), and each would then have to be touched to compile. An open getNumRows() that returns 1 leaves them alone and still gives a new subclass a single thing to override.

I also consider deriving the row count from how many links are filled in. I reject it, because an empty link today still produces a cell, and two columns with four links would suddenly change shape for rows that are already live. The shape belongs to the artwork a subclass is written for, so the subclass should state it.

The item count becomes columns times rows. GridView places items from left to right and then downwards, so url1 and url2 form the first row of a two-by-two grid and url3 and url4 the second. The position passed to trackClick is the one the cell is attached with, so it keeps matching the index of the link, running from 0 to 3 across both rows.

The limit of four links stays where it is. Today getNumColumns() outside 0 to 4 makes subList throw, and now the product has to be in that range. Three columns and two rows ask for six links and fail on the first bind, which is a programming error in the subclass and is better seen at once than hidden behind cells with nothing to open. The comment on the new method states this limit.

Cell height needs more care than a plain division. Take a 1000x501 image on a 1080-pixel window with spacing at 0: the banner height is 501*1080/1000, which is 541. Under the present lines a two-column grid has two cells of 541 each. Halving gives 270 with a pixel left over, and two rows of 270 would fall one short of the banner.

So the leftover pixels go to the upper rows, one each: 271 for the first row and 270 for the second, which add up to 541 again. I give them to the upper rows rather than the lower ones because GridView, when it works out its own height, measures the first cell and assumes the other rows are equal. If the first row is the tallest, that estimate is never too small, so the last row is not clipped. With the extra pixel at the bottom the estimate would be 540 and the last row would lose one.

With one row the arithmetic collapses to what happens now. The share is itemHeight divided by 1, the remainder is 0, and no cell qualifies for an extra pixel, so a 541-pixel banner still gives 541-pixel cells. The height is still read when a cell is attached rather than when the adapter is built, so its timing relative to the banner measurement does not move.

The rows only add up to the banner if nothing sits between them. I set the grid's vertical spacing to 0 in code, beside the column count, instead of trusting the layout resource, which probably has no gap but would have to be checked. For a one-row grid this changes nothing, since vertical spacing only applies between rows.

Stacked bands make the one-column case realistic, and that exposes a gap in the size fallback. When the image width or height is zero or less, the when block covers 2, 3 and 4 columns only. With one column and a width of 0, the division throws, and with a width but no height the banner collapses to 0. I add a branch for one column using 1080 by 316, the size in the name of the placeholder drawable that load already receives. On a 1080-pixel window that gives a 316-pixel banner, or two bands of 158. The other branches keep their numbers, so two columns without a size still give 1008*1080/1800, or 604, now split as 302 and 302 if the subclass asks for two rows.

A row count of 0 is harmless: the list is empty, no cell is attached, and so the division by the row count is never reached. A negative count fails in subList. Both methods are read again on every attach, so a subclass that returned different values over time could mix two layouts in one grid. I say in the comment that they must stay constant, which fixed column adapters probably satisfy anyway.

A test should pin down three things. A subclass that does not override the row count gets one row of full-height cells with the same links as before. A two-by-two subclass gets four cells, with url3 at position 2, and heights of 271 and 270 for a 541-pixel banner. A one-column subclass with a zero image size binds without an exception and gets the 1080 by 316 proportions. The header comment also has to change, because it says every cell takes the whole banner height, which stops being true once a subclass asks for more than one row.

@@ -1,11 +1,14 @@
 /*
- * Binds a home-page row that shows one banner image above a grid of tappable cells, with the
- * column count supplied by the subclass. convert rounds the card's top and bottom corners from the
- * row flags, sizes the banner from the first info item's image size, then fills a GridView with
- * that item's first getNumColumns() link fields. onMeasureImageView must run before the grid
- * adapter is set, because it stores the banner height in itemHeight, which every grid cell then
- * takes as its own height. itemHeight is a field of the provider, so it holds the value from the
- * most recently bound row.
+ * Binds a home-page row that shows one banner image above a grid of tappable cells. The subclass
+ * supplies the column count and may also split the cells into several rows, one being the default.
+ * convert rounds the card's top and bottom corners from the row flags, sizes the banner from the
+ * first info item's image size, then fills a GridView with as many of that item's link fields as
+ * the grid has cells.
+ *
+ * onMeasureImageView must run before the grid adapter is set, because it stores the banner height
+ * in itemHeight, which the rows of the grid then share between them. With a single row every cell
+ * is as high as the banner. itemHeight is a field of the provider, so it holds the value from the
+ * most recently bound home-page row.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -39,7 +42,39 @@
         return R.layout.adapter_model_grid_group
     }
 
+    /**
+     * Number of cells side by side. It also selects the banner's fallback ratio when the image
+     * size is missing.
+     */
     protected abstract fun getNumColumns(): Int
+
+    /**
+     * Number of rows the cells form, one by default. The rows share the banner height, so two
+     * columns and two rows give four cells, each half as high as the banner, while one column and
+     * three rows give three stacked bands.
+     *
+     * An info item carries four links, so getNumColumns() times getNumRows() must not exceed 4.
+     * Both values must stay the same for the provider's lifetime, because they are read again
+     * whenever a cell is attached.
+     */
+    protected open fun getNumRows(): Int {
+        return 1
+    }
+
+    /**
+     * Height of the cell at [position]: an equal share of itemHeight for each row of the grid.
+     * Pixels that do not divide evenly go to the upper rows, one each, so the rows add up to the
+     * banner height exactly. For example, 541 pixels over two rows give 271 and then 270.
+     *
+     * The first row is never lower than the others, because GridView estimates its own height from
+     * the first cell and would otherwise cut off the end of the last row.
+     */
+    private fun measureCellHeight(position: Int): Int {
+        val rows = getNumRows()
+        val row = position / getNumColumns()
+        val share = itemHeight / rows
+        return if (row < itemHeight % rows) share + 1 else share
+    }
 
     override fun convert(helper: LeBaseViewHolder, data: HomePageGroupModel, position: Int) {
         super.convert(helper, data, position)
@@ -70,6 +105,8 @@
         }
         gridView.layoutParams = params
         gridView.numColumns = getNumColumns()
+        // The rows add up to the banner height only when there is no gap between them.
+        gridView.verticalSpacing = 0
 
         val imageGridAdapter = object : BaseFrameAdapter<String>(mContext) {
             override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup): View {
@@ -79,8 +116,8 @@
 
             override fun onViewAttach(position: Int, item: String, convertView: View) {
                 // Read when each cell is attached, not when the adapter is built, so the cell
-                // takes whatever itemHeight holds at that moment.
-                convertView.layoutParams.height = itemHeight
+                // takes its share of whatever itemHeight holds at that moment.
+                convertView.layoutParams.height = measureCellHeight(position)
                 convertView.setOnClickListener {
                     WebViewActivity.pushBusUrl(context, item)
                     trackClick(data, position, item)
@@ -89,11 +126,13 @@
             }
         }
 
-        // Missing link fields become empty strings, so the list always has four entries; the
-        // subList then needs getNumColumns() between 0 and 4, or it throws.
+        // The links fill the grid from left to right and then downwards, so a cell's position is
+        // also the index of its link. Missing link fields become empty strings, so the list always
+        // has four entries; the subList then needs a cell count between 0 and 4, or it throws.
+        val cellCount = getNumColumns() * getNumRows()
         val items =
                 arrayOf(firstItem.url1 ?: "", firstItem.url2 ?: "", firstItem.url3 ?: "", firstItem.url4 ?: "")
-                        .asList().subList(0, getNumColumns())
+                        .asList().subList(0, cellCount)
         gridView.adapter = imageGridAdapter
         imageGridAdapter.resetData(items)
 
@@ -108,6 +147,11 @@
         // throw.
         if (width <= 0 || height <= 0) {
             when (getNumColumns()) {
+                // The size in the name of the placeholder drawable.
+                1 -> {
+                    width = 1080
+                    height = 316
+                }
                 2 -> {
                     width = 1800
                     height = 1008
